When a login sends the user to set a new gesture password, nothing says why. A different account silently wipes local data. A known account can lose its gesture after a failed attempt and be asked again without explanation. Users should see a short notice.

After a successful login, run() opens GestureLockActivity in one of three ways. If the typed idNumber differs from the stored username, it clears the local tables, the gesture password and the login info, then opens the lock screen in first-setting mode. For the same account, an empty stored gesture password also opens first-setting mode. Otherwise it opens with is_first_setting false and isLogin true. The first two cases reach the setup screen with no word to the user. The comment there notes that LoginFailureTask clears the gesture password, so after a single earlier failed attempt a returning user must redraw a gesture they believe still exists.

I want a toast in both first-setting cases and none in the ordinary unlock case. The three startActivity calls already repeat the same intent build with TabIndex forwarding, so I fold them into one private helper that takes the mode and an optional notice. Adding a toast call next to each of two copies would grow the repetition. The helper puts the same extras as today: is_first_setting, TabIndex defaulting to 0, and isLogin true only outside first-setting mode. Extra order in a Bundle does not matter. For the toast I reuse ToastUtils.showToastWithDuration with the application context and Toast.LENGTH_LONG, as the blank-config branch does. With the application context, the toast outlives the finish() call that follows.

Example: stored username "A", the user logs in as "B". Today the tables are cleared and the setup screen simply appears. With the change, the same happens and a notice says the account changed and local data was cleared. Example: stored "A", the same user logs in after a failed try, so the gesture password is "". Today the setup screen opens silently. Now it also shows "请先设置手势密码". A user with a stored gesture gets the same intent as before and no toast.

A test should check that the extras are identical to today in all three paths. It should also check that a notice appears only in the two first-setting paths.

@@ -42,7 +42,7 @@
 				TableClearer.clearAllTables();
 				AppPreferences.getInstance().setGesturePassword("");
 				AppPreferences.getInstance().clearLoginInfo();
-				owner.activity.startActivity(new Intent(owner.activity, GestureLockActivity.class).putExtra("is_first_setting", true).putExtra("TabIndex", owner.activity.getIntent().getIntExtra("TabIndex", 0)));
+				openGestureLock(true, "检测到账号变更，本地数据已清除，请重新设置手势密码");
 				// After clearLoginInfo, the username is set to the new yhdh, and the gesture
 				// password and the Xh fields are written as empty strings.
 				AppPreferences.getInstance().setUsername(((IUserLoginResult) AuthSession.getInstance().getState().getData()).getUserinfo().getYhdh());
@@ -62,11 +62,24 @@
 			String gesturePw = AppPreferences.getInstance().getGesturePassword();
 
 			if ("".equals(gesturePw)) {
-				owner.activity.startActivity(new Intent(owner.activity, GestureLockActivity.class).putExtra("is_first_setting", true).putExtra("TabIndex", owner.activity.getIntent().getIntExtra("TabIndex", 0)));
+				openGestureLock(true, "请先设置手势密码");
 			} else {
-				owner.activity.startActivity(new Intent(owner.activity, GestureLockActivity.class).putExtra("is_first_setting", false).putExtra("isLogin", true).putExtra("TabIndex", owner.activity.getIntent().getIntExtra("TabIndex", 0)));
+				openGestureLock(false, null);
 			}
 			owner.activity.finish();
+		}
+	}
+
+	// Opens GestureLockActivity with TabIndex forwarded (default 0); outside first-setting mode
+	// isLogin is set as well. A non-null notice is shown as a long toast.
+	private void openGestureLock(boolean firstSetting, String notice) {
+		Intent intent = new Intent(owner.activity, GestureLockActivity.class).putExtra("is_first_setting", firstSetting).putExtra("TabIndex", owner.activity.getIntent().getIntExtra("TabIndex", 0));
+		if (!firstSetting) {
+			intent.putExtra("isLogin", true);
+		}
+		owner.activity.startActivity(intent);
+		if (notice != null) {
+			ToastUtils.showToastWithDuration(owner.activity.getApplicationContext(), notice, Toast.LENGTH_LONG);
 		}
 	}
 
